When a user has created no movie groups, or the groups are still null, this list renders as completely blank. The "no movie groups" placeholder is wired up in the adapter but never appears, because the item count is zero in exactly that case. A blank screen looks like a loading failure.

Wanted: show the empty-state row whenever there is nothing to list. Tapping that row must not report a click as if it were a real group. A bind must also not crash or show a broken image when the position is stale, an entry is null, or a group has no cover.

The adapter draws a list of `MovieGroupEntity.DataBean` objects. `getItemViewType` returns 0 for the first position and 1 for the rest, and `onCreateViewHolder` inflates an `ItemViewHolder` for both. Any other type gets an `EmptyViewHolder`, which `onBindViewHolder` fills with `R.string.text_empty_movie_group`. So someone clearly meant this screen to have an empty state.

That state cannot appear. `getItemCount` returns `movieGroups == null ? 0 : movieGroups.size()`, which is 0 for both a null list and an empty one. RecyclerView never asks for a view type or a bind when the count is 0. The branch in `getItemViewType` that returns 2 for an empty list is therefore dead code. Take a user with no groups, `movieGroups` an empty list: today the count is 0 and the screen is blank. With `movieGroups` still null before the first load, the result is the same.

The fix starts with the count. When there are no groups, the adapter should report exactly one row, the placeholder. `getItemViewType` must then be safe to call with a null list. It currently calls `movieGroups.size()` without a null check, which was harmless only because it was never reached. I'll add a small private check that treats null and empty the same way. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all ask the same question instead of each doing their own size test.

I'll also name the three view types with private constants. The numbers 0, 1 and 2 are matched in two methods. Once the empty type is actually used, a literal drifting out of step between `getItemViewType` and `onCreateViewHolder` would show the wrong layout. The values stay 0, 1 and 2, so the mapping does not change. For a list of three groups the types are still 0, 1, 1 and the count is still 3, exactly as now.

`getItemViewType` becomes simpler. It returns the empty type when there are no groups or when the position falls outside the list. Otherwise it returns the first-item type for position 0 and the regular item type after that. The old `position > 0 && position < size` test becomes implicit. For a non-empty list nothing that could be reached before changes.

In `onBindViewHolder` the item branch currently guards only on `movieGroups.size() > 0` and then calls `movieGroups.get(position)`. If the list is swapped for a shorter one and a bind for an old position arrives before the adapter is notified, that call throws `IndexOutOfBoundsException`. I'll guard on both the list having groups and the position being within `0..size-1`. A bind that fails the guard leaves the holder alone, as the current size check already does for an empty list.

A null element is another real risk, since the data comes from a parsed server response. Right now a null element fails on the first `getCover()` call. I'll handle it by clearing any pending Glide request on the cover, showing `R.drawable.img_load_error`, blanking both texts, hiding the lock, and returning after the superclass bind. That way the row is neutral instead of crashing, and a recycled holder does not keep the previous group's name or lock icon.

The cover is passed straight to `ImageUrlBuilder.buildImageUrl` together with `"poster"` and `0.33F`. What that helper does with a null or blank cover probably isn't defined; it most likely produces a URL that cannot load, or fails outright. When the cover is null or blank I'll load `R.drawable.img_load_error` through Glide with the same `RequestOptions`. The result looks identical to a failed load without making a pointless request. A non-blank cover still goes through the builder with the same arguments as today.

There is one more consequence of the placeholder becoming visible. `onBindViewHolder` ends with `super.onBindViewHolder(holder, position)`, and the base class probably attaches item click handling there. Before, the empty holder was never bound, so this never mattered. Now a tap on the placeholder would probably report position 0 to whatever listens. That listener most likely indexes into `movieGroups` and would fail on an empty list. After the superclass call, I'll detach click and long-click listeners from the placeholder's `itemView` and mark it non-clickable. Doing it after `super` works however the base class sets the listeners up. Placeholder holders are only ever reused for the placeholder type, so item rows keep their clicks.

I considered skipping `super.onBindViewHolder` for the empty holder instead. I don't know what else the base class does during a bind, so skipping it could quietly break something. Undoing only the click wiring is narrower. I also considered having `getItemCount` keep returning 0 and letting the screen show its own empty view. But the adapter already owns the empty layout and string, and the code calling it probably relies on that.

Whoever fills `movieGroups` must still call a notify method after replacing the list. Going from one placeholder row to several real rows is a normal data change. The existing code already needs that call when data arrives, so nothing new is asked of it.

A test should cover these cases. With `movieGroups` null or empty, the count is 1, the type at position 0 is 2, and the bound holder shows the empty text and is not clickable. With three groups, the count is 3 and the types are 0, 1, 1. A bind at a position equal to the size does not throw. A group whose cover is blank binds without calling the URL builder. A null element binds to a cleared row with the lock hidden.

@@ -22,15 +22,37 @@
 public class MyCreatedMovieAdapter extends AbsRecyclerViewAdapter {
     List<MovieGroupEntity.DataBean> movieGroups;
 
+    private static final int TYPE_FIRST_ITEM = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private boolean hasMovieGroups() {
+        return movieGroups != null && !movieGroups.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            if (movieGroups.size()>0){
+            if (hasMovieGroups() && position >= 0 && position < movieGroups.size()){
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 MovieGroupEntity.DataBean movieGroup = movieGroups.get(position);
-                String url = ImageUrlBuilder.buildImageUrl(movieGroup.getCover(), "poster", 0.33F);
+                if (movieGroup == null) {
+                    com.bumptech.glide.Glide.with(getContext()).clear(viewHolder.mCover);
+                    viewHolder.mCover.setImageResource(R.drawable.img_load_error);
+                    viewHolder.mGroupName.setText(null);
+                    viewHolder.mMovieNum.setText(null);
+                    viewHolder.mLock.setVisibility(View.GONE);
+                    super.onBindViewHolder(holder, position);
+                    return;
+                }
                 RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_load_error).error(R.drawable.img_load_error).dontAnimate();
-                com.bumptech.glide.Glide.with(getContext()).load(url).apply(options).into(viewHolder.mCover);
+                String cover = movieGroup.getCover();
+                if (cover == null || cover.trim().isEmpty()) {
+                    com.bumptech.glide.Glide.with(getContext()).load(R.drawable.img_load_error).apply(options).into(viewHolder.mCover);
+                } else {
+                    String url = ImageUrlBuilder.buildImageUrl(cover, "poster", 0.33F);
+                    com.bumptech.glide.Glide.with(getContext()).load(url).apply(options).into(viewHolder.mCover);
+                }
                 viewHolder.mGroupName.setText(movieGroup.getName());
                 if (movieGroup.getOriginalnum()>0){
                     viewHolder.mMovieNum.setText(getContext().getString(R.string.text_movie_number, movieGroup.getMovienum(),movieGroup.getOriginalnum()));
@@ -48,34 +70,35 @@
             emptyHolder.mText.setText(R.string.text_empty_movie_group);
         }
         super.onBindViewHolder(holder, position);
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row stands for no group at all, so it must not
+            // report a click for a position that has no data behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return movieGroups == null ? 0 : movieGroups.size();
+        // With no groups a single placeholder row tells the user the list is empty.
+        return hasMovieGroups() ? movieGroups.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (movieGroups.size()>0){
-            if (position == 0) {
-                return 0;
-            }else if (position>0&& position<movieGroups.size()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }else {
-            return 2;
+        if (!hasMovieGroups() || position < 0 || position >= movieGroups.size()) {
+            return TYPE_EMPTY;
         }
-
+        return position == 0 ? TYPE_FIRST_ITEM : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         setContext(parent.getContext());
-        if (viewType == 0||viewType==1) {
+        if (viewType == TYPE_FIRST_ITEM || viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_favorite_movie_2, parent, false);
             return new ItemViewHolder(v);
         } else {
